The web screen always shows the same generic heading, whatever page it opens. Callers open help, terms and conditions, or feedback pages, and the only thing they can pass is the address. Users get no clue in the bar at the top which page they are on.

Callers should be able to pass an optional heading, either as text or as a string resource, and the screen should show it. Callers that pass no heading, or only whitespace, keep the current heading. Existing calls that pass only the address must behave exactly as they do now.

Today the activity has one way in. The static getWebIntent takes a Context and a URL and puts the URL under WEB_ACTIVITY_URL. In onCreate the activity reads that extra back into the url field when getIntent() is not null. getUrlToLoad then hands it to the WebFragment, which the activity registers itself with as delegate. Nothing else travels in the intent, and the activity never calls setTitle. So whatever heading the activity shows comes from outside this class, probably the label declared for the activity. It is the same for every page.

That is a real gap for a screen whose whole job is to show different destinations. The three public constants HELP, TERMS_AND_CONDITIONS and FEEDBACK_URL show what the screen is meant for. TERMS_AND_CONDITIONS and FEEDBACK_URL even hold the same address, so the URL cannot be what tells the pages apart. The caller knows which page it is opening, but it has no way to say so.

I want an optional title that rides along in the same intent as the URL, under a second public key, WEB_ACTIVITY_TITLE. I make the key public like WEB_ACTIVITY_URL so that code that builds the intent by hand can use it too. The value is a plain String extra, matching how the URL is carried. I do not touch the URL key or its format, so anything that already builds these intents keeps working.

For callers I add two overloads of getWebIntent. The first takes a String title. The second takes an int string resource id and resolves it with context.getString before it delegates to the String version. Most callers in an Android app keep user-visible text in resources, so making them call getString themselves at every call site would be awkward. Resolving it in the factory also means only the resolved text goes into the extra. If resource ids went into the intent, the activity would have to know which kind of value it had received.

The two-argument getWebIntent stays exactly as it is. The String overload calls it first and adds the title extra only when the title is not null. That keeps every current call identical: an intent built with only a URL carries no title key at all, as today. I considered having the old method call the new one with a null title. I reject that because putExtra with a null value still adds the key, and I would rather leave the existing intents byte for byte unchanged. Passing null for the title is unambiguous against the int overload, since null cannot be an int, so a call like getWebIntent(context, url, null) compiles and picks the String version.

On the reading side, the single-line if in onCreate becomes a block. It reads both the URL and the title while getIntent() is non-null, and then a small private method applies the title. The method calls setTitle only when the title is non-null and still has characters after trimming. A missing extra gives null from getStringExtra, and an empty or blank string would wipe out the existing heading for nothing. Both cases leave the heading untouched. Whether setTitle reaches the visible bar depends on how BaseActivity and the layout set up the action bar. On a standard action bar or an app bar set up as the support action bar, Activity.setTitle is what updates it. For a custom toolbar that ignores the activity title this still has to be checked.

Placement within onCreate matters a little. The early return for the ACR launch path stays first and untouched, so that path neither reads nor applies a title, just as it reads no URL today. I apply the title right after reading the extras and before the fragment lookup. The fragment code has nothing to do with the title, and keeping the two reads together makes it clear they come from the same intent.

Recreation needs no extra work. On rotation or process restore the activity gets the same intent back, and onCreate reads the title from it again. So unlike the fragment, which is reused through WEB_TAG, the title is re-derived every time. I add no saved-state handling because the intent is already the durable source.

onNewIntent is a different matter. It does not update url today, and the comment in getUrlToLoad says so plainly: later intents do not change the URL. I keep the title consistent with that and do not read it in onNewIntent either. Changing only the heading for a new intent, while the page stays on the old URL, would show a heading that does not match the content. That method also only forwards to the wrapper and should stay that way.

Two examples. With getWebIntent(context, HELP, "Help") there is currently no such call. The only option is getWebIntent(context, HELP), which opens the help address under the default heading. With the new lines, the intent carries WEB_ACTIVITY_TITLE set to "Help", onCreate reads it into title, and setTitle("Help") runs, so the bar reads Help. With getWebIntent(context, FEEDBACK_URL), both before and after, the intent holds only WEB_ACTIVITY_URL. getStringExtra for the title returns null, setTitle is never called, and the screen looks as it does now. A title of "   " behaves the same way as the null case.

Beyond the new constant, field, overloads, reading code and helper, the class header comment at the top needs to describe the title. It currently says the launching intent carries the URL under WEB_ACTIVITY_URL and nothing more. After the change that would be incomplete, so I extend it to describe the optional title and the fallback. The comment on the url field stays accurate, so I leave it alone. I give the new title field a matching comment explaining that null means no heading was supplied.

A test should pin down four things. First, the two-argument factory produces an intent without the title key. Second, the String overload stores the title under WEB_ACTIVITY_TITLE alongside the unchanged URL, and stores no title key when handed null. Third, the resource overload stores the resolved text, not the id. Fourth, an activity launched with a title shows it, while one launched with a missing or blank title keeps its original heading.

@@ -2,7 +2,9 @@
  * Shows a single WebFragment that loads a URL given to the activity. getWebIntent builds the
  * launching intent with the URL under WEB_ACTIVITY_URL, and onCreate reads it back into the url
  * field. The fragment pulls the URL through getUrlToLoad, because the activity registers itself as
- * the fragment's delegate.
+ * the fragment's delegate. Callers may also pass an optional page title under WEB_ACTIVITY_TITLE,
+ * either as text or as a string resource; onCreate shows it as the activity title, and a missing
+ * or blank title leaves the default heading in place.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -21,6 +23,10 @@
 public class WebActivity extends BaseActivity implements WebFragment.GetURLDelegate{
 
     public static final String WEB_ACTIVITY_URL = "WEB_ACTIVITY_URL";
+    /**
+     * Optional intent extra holding the heading to show while the page is open.
+     */
+    public static final String WEB_ACTIVITY_TITLE = "WEB_ACTIVITY_TITLE";
     private static final String WEB_TAG = "WEB_TAG";
     /**
      * Fixed addresses callers can pass to getWebIntent.
@@ -35,12 +41,38 @@
      */
     private String url = "";
 
+    /**
+     * Heading read from the intent in onCreate; null when the caller supplied none, in which case
+     * the default heading is kept.
+     */
+    private String title = null;
+
     public static Intent getWebIntent(Context context, String url){
 
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra(WEB_ACTIVITY_URL, url);
 
         return i;
+    }
+
+    /**
+     * Builds the launching intent for url and asks the screen to show title as its heading. A null
+     * or blank title keeps the default heading.
+     */
+    public static Intent getWebIntent(Context context, String url, String title){
+
+        Intent i = getWebIntent(context, url);
+        if (title != null) i.putExtra(WEB_ACTIVITY_TITLE, title);
+
+        return i;
+    }
+
+    /**
+     * Same as getWebIntent(Context, String, String), with the heading taken from a string resource.
+     */
+    public static Intent getWebIntent(Context context, String url, int titleRes){
+
+        return getWebIntent(context, url, context.getString(titleRes));
     }
 
     @Override
@@ -54,7 +86,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        if (getIntent() != null) url = getIntent().getStringExtra(WEB_ACTIVITY_URL);
+        if (getIntent() != null) {
+
+            url = getIntent().getStringExtra(WEB_ACTIVITY_URL);
+            title = getIntent().getStringExtra(WEB_ACTIVITY_TITLE);
+        }
+        applyTitle();
 
         Fragment curFragment =  getSupportFragmentManager().findFragmentByTag(WEB_TAG);
         // The fragment is created and given its delegate only when none exists under WEB_TAG, so a
@@ -73,6 +110,15 @@
 
         // Returns the URL read in onCreate; later intents do not change it here.
         return url;
+    }
+
+    /**
+     * Shows the title passed in the intent, if any. A missing or blank title leaves the current
+     * heading untouched.
+     */
+    private void applyTitle() {
+
+        if (title != null && title.trim().length() > 0) setTitle(title);
     }
 
     public void onDestroy() {
